When a hosted component fires an action, its value reaches a target only if the getter's result already fits the setter's parameter type. A number headed for a text setter, or typed text headed for a color or date setter, is silently dropped, although the applet already knows how to read such text from its parameters. Targets should receive the value converted between text, numbers, booleans, dates, colors and fonts, with text also accepted for images. Colors and fonts turned into text should use the parameter notation. Values with no sensible conversion are still skipped, and matching types behave as today.

The place that matters is the reflective hand-over in actionPerformed. It calls a no-argument getter on the component, then looks up a one-argument setter on the target by name and recorded parameter type, and passes the getter's result along untouched. Reflection unwraps an Integer for an int parameter and widens it for a double one, but it does nothing more. Any other mismatch throws IllegalArgumentException, and the catch around the call swallows it. Whoever registered the target sees nothing happen.

Take a getter that returns the Integer 42 and a target registered with setText and String as the parameter type. Under the present lines setText(String) is found, invoke refuses the Integer, and the entry is skipped. With conversion in between, the setter receives the text "42". In the other direction, a text getter returning "#FF0000" wired to setBackground with Color as the type does nothing today, while it should hand over the same red that toColor makes of that text as a parameter.

What makes this an awkward gap is that the class already has most of the readers: toColor, toFont, toDate and toImage each take a String. They serve parameters and direct callers, but the event path never reaches for them. So the need is mainly for a step that picks the right helper from the setter's type and the value's own type, plus the few directions that do not exist yet, such as color to text and text to boolean.

I put that step in one method, toType, called where the argument array is built. An alternative is to have addTarget choose a converter up front, but at that point only the getter's name is known, not what it will return, and the runtime type of the result is the better guide. Another is to search the target for any setter of the right name and bend to whichever is found. That would make the recorded type meaningless and could pick a different overload from the one the caller asked for, so the lookup stays exactly as it is.

The first rule in toType protects what works now: a null value, or a value that is already an instance of the setter's type, goes through as it is. For primitive types isInstance is always false, so those need more care. An Integer bound for a double parameter becomes a Double of the same value, which is what reflective widening yields anyway. A Character bound for an int matches none of the conversions and is returned unchanged, so reflection still widens it as it does today.

Failure needs a signal, and the enclosing catch already supplies a good one. If a reader returns null, as toColor does when it gets -1, I throw IllegalArgumentException rather than pass null on. Otherwise the text "red" would call a color setter with null and might wipe out a color that was there. Throwing leaves the target alone, which is also the result today. The same check covers dates, fonts and images that come back null. How the date helper reports unreadable text still has to be checked, but both null and an exception end in a skip.

Numbers from text deserve separate thought. The comment on toInt says it returns -1 when there are no digits, which is indistinguishable from a real -1. I treat -1 as genuine only when the text contains a 1. Empty text is therefore refused instead of sending -1 to the target. The hex text #FFFFFFFF probably reads as -1 too and would be refused; I accept that, since nobody is likely to write a plain number that way.

Fractions cannot go through toInt, because it is an integer reader. Text with a dot is handed to Double.valueOf, so "12.50" for an int setter becomes 12.5 and then 12, and for a double setter it stays 12.5. Text without a dot keeps toInt's rules, so "017" is octal 15 and "(42)" is -42, just as the comment there describes. That consistency with parameters seems worth more to me than a second, stricter number syntax.

Narrowing is the one spot where conversion could do harm. A Long of 5000000000 has an intValue of 705032704, and delivering that would be worse than delivering nothing. So for int, long, short and byte I compare the long value before and after and refuse the conversion if they differ. Dropping a fraction passes that test, because 12.5 and 12 share the long value 12. Float and double are returned before the comparison, since a large Long legitimately loses precision there and reflection allows that widening today.

Booleans accept the usual words in any case: true, yes and on, and false, no and off. Anything else is read as a number, with zero meaning false. A word such as "maybe" has no digits, so it is refused. I add this as an overload of toBool, and since the existing one takes a boolean, present calls resolve as before.

For text setters I limit the source types to dates, colors, fonts, numbers, booleans and characters. Falling back on toString for everything would be shorter, but it would put the internal description of an Image or a component into somebody's text field. Dates use toStr and so follow the current format. Colors come out as a hash and six hex digits, with a guard bit keeping leading zeros, so blue gives "#0000FF". Fonts come out as the name, then BOLD and ITALIC where they apply, then the size. Alpha is lost in the color text, which the comment says plainly.

I avoid adding one-argument toStr overloads for colors and fonts. A call passing a bare null to toStr compiles today because there is a single one-argument candidate, and more overloads would make it ambiguous. Separate names, colorToStr and fontToStr, cost nothing and sidestep that. The class is also a base for other applets: PVScriptTable and PVScriptTree call super.actionPerformed, so they gain the conversion without changes of their own, and addTarget keeps its signature.

The one visible consequence is the intended one: an entry that used to fail quietly on a type mismatch now takes effect. The comments need to follow. The header describes a plain copy, the comment in actionPerformed says the getter's result is passed on, and the comment above addTarget should say that the type describes the setter and that the getter may return something else.

Tests should use a small component with a settable getter result and a target that records calls. They should pin Integer 42 arriving as "42", "#FF0000" arriving as red, "12.50" arriving as 12 in an int setter, and "red" and empty text leaving the target uncalled. A Long beyond the int range must not arrive at an int setter. A color and a font of ordinary size should survive the trip to text and back through toColor and toFont. Finally, an Integer into a double setter, and a null into a reference setter, should behave as they do now.

@@ -4,8 +4,8 @@
  * as setBorderStyle, setImage and setText are called by reflection and skipped silently when the
  * component lacks them. The applet registers itself as the component's action listener, and
  * actionPerformed copies a value from a component getter into setters on targets recorded by
- * addTarget. The to* helpers turn parameter strings into colors, fonts, numbers, dates and
- * classes.
+ * addTarget, converting it with toType when the setter takes another type. The to* helpers turn
+ * parameter strings into colors, fonts, numbers, dates and classes.
  */
 package pv.script;
 
@@ -206,6 +206,16 @@
     // toInt returns -1 when it finds no digits, so the color is null; for example "#FF0000" gives
     // 0xFF0000, pure red.
     return value == -1 ? null : new Color(value);
+  }
+
+  /**
+   * Writes a color in the form toColor reads, so pure red gives "#FF0000". Any alpha is dropped.
+   */
+  public String colorToStr(Color color)
+  {
+    int rgb = color.getRGB() & 0xFFFFFF;
+    // The extra leading 1 keeps the zeros at the front, and substring takes it off again.
+    return "#" + Integer.toHexString(0x1000000 | rgb).substring(1).toUpperCase();
   }
 
   public Font toFont(String s)
@@ -227,6 +237,19 @@
     // 4 is also replaced by 12.
     int size = toInt(rest);
     return new Font(name, style, size < 4 ? 12 : size);
+  }
+
+  /**
+   * Writes a font in the form toFont reads, for example "Dialog,BOLD,14".
+   */
+  public String fontToStr(Font font)
+  {
+    StringBuffer text = new StringBuffer(font.getName());
+    if (font.isBold())
+      text.append(",BOLD");
+    if (font.isItalic())
+      text.append(",ITALIC");
+    return text.append(',').append(font.getSize()).toString();
   }
 
   /**
@@ -338,6 +361,63 @@
   public Boolean toBool(boolean value) {
     return new Boolean(value); }
 
+  /**
+   * Reads true/yes/on, false/no/off or a number, where zero is false. Other text throws
+   * IllegalArgumentException.
+   */
+  public Boolean toBool(String s)
+  {
+    String word = s.trim();
+    if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("yes") || word.equalsIgnoreCase("on"))
+      return toBool(true);
+    if (word.equalsIgnoreCase("false") || word.equalsIgnoreCase("no") || word.equalsIgnoreCase("off"))
+      return toBool(false);
+    return toBool(toNumber(word).doubleValue() != 0);
+  }
+
+  /**
+   * Reads text with a dot as a decimal fraction and any other text by the rules of toInt. Text
+   * without a number throws IllegalArgumentException.
+   */
+  public Number toNumber(String s)
+  {
+    s = s.trim();
+    if (s.indexOf('.') >= 0)
+      return Double.valueOf(s);
+    int value = toInt(s);
+    // toInt also answers -1 when it finds no digits; a number written as -1 has a 1 in it.
+    if ((value == -1) && (s.indexOf('1') < 0))
+      throw new IllegalArgumentException("Not a number: " + s);
+    return toInteger(value);
+  }
+
+  /**
+   * Converts a number to the given primitive or wrapper type and returns null when the type is not
+   * one of the numeric ones. Fractions are cut off for the integer types.
+   */
+  public Number toNumber(Number value, Class type)
+  {
+    if ((type == Double.TYPE) || (type == Double.class))
+      return toDouble(value.doubleValue());
+    if ((type == Float.TYPE) || (type == Float.class))
+      return new Float(value.floatValue());
+    Number result;
+    if ((type == Integer.TYPE) || (type == Integer.class))
+      result = toInteger(value.intValue());
+    else if ((type == Long.TYPE) || (type == Long.class))
+      result = new Long(value.longValue());
+    else if ((type == Short.TYPE) || (type == Short.class))
+      result = new Short(value.shortValue());
+    else if ((type == Byte.TYPE) || (type == Byte.class))
+      result = new Byte(value.byteValue());
+    else
+      return null;
+    // A number too large for the type is refused rather than delivered as a different one.
+    if (result.longValue() != value.longValue())
+      throw new IllegalArgumentException("Out of range: " + value);
+    return result;
+  }
+
   public Image toImage(String s) {
     return PVImage.file11(this, s); }
 
@@ -364,6 +444,56 @@
     } catch (Exception e) {
     }
     return null;
+  }
+
+  /**
+   * Converts a value to the parameter type of a setter. A value that already fits, or that has no
+   * conversion to the type, is returned unchanged; one that cannot be read as the type throws
+   * IllegalArgumentException.
+   */
+  public Object toType(Object value, Class type)
+  {
+    if ((value == null) || type.isInstance(value))
+      return value;
+    Object result = value;
+    if (type == String.class) {
+      if (value instanceof Date)
+        result = toStr((Date)value);
+      else if (value instanceof Color)
+        result = colorToStr((Color)value);
+      else if (value instanceof Font)
+        result = fontToStr((Font)value);
+      else if ((value instanceof Number) || (value instanceof Boolean) || (value instanceof Character))
+        result = value.toString();
+    }
+    else if (value instanceof String) {
+      String s = (String)value;
+      if (type == Color.class)
+        result = toColor(s);
+      else if (type == Font.class)
+        result = toFont(s);
+      else if (type == Date.class)
+        result = toDate(s);
+      else if (type == Image.class)
+        result = toImage(s);
+      else if ((type == Boolean.TYPE) || (type == Boolean.class))
+        result = toBool(s);
+      else
+        result = toNumber(toNumber(s), type);
+    }
+    else if (value instanceof Number) {
+      Number number = (Number)value;
+      if (type == Color.class)
+        result = new Color(number.intValue());
+      else if ((type == Boolean.TYPE) || (type == Boolean.class))
+        result = toBool(number.doubleValue() != 0);
+      else
+        result = toNumber(number, type);
+    }
+    // The helpers return null for text they cannot read; the setter must not be called with that.
+    if (result == null)
+      throw new IllegalArgumentException("No " + type.getName() + " in: " + value);
+    return result;
   }
 
   public void open(String s) {
@@ -390,16 +520,19 @@
         continue;
       try {
         Object value = comp().getClass().getMethod((String)act[1], new Class[0]).invoke(comp(), new Object[0]);
-        // Calls the no-argument getter on the component and passes its result to the target's
-        // one-argument setter; a failure skips only this entry.
-        act[0].getClass().getMethod((String)act[2], new Class[] { (Class)act[3] }).invoke(act[0], new Object[] { value });
+        // Passes the getter's result to the target's one-argument setter, converted to the setter's
+        // type if needed; a failure or an unreadable value skips only this entry.
+        Class type = (Class)act[3];
+        act[0].getClass().getMethod((String)act[2], new Class[] { type }).invoke(act[0], new Object[] { toType(value, type) });
       }
       catch (Exception e) {
       }
     }
   }
 
-  // Each entry: target, getter on the component, setter on the target, setter parameter type, event id
+  // Each entry: target, getter on the component, setter on the target, setter parameter type, event id.
+  // The type must be the one the setter declares; the getter may return another type that toType
+  // can convert, such as text for a setter that takes a Color.
   public void addTarget(Object target, String getter, String setter, Object type, int id)
   {
     // A type that is not a Class is replaced by the runtime class of that object, so passing a
